When one of the checks on repeated entries fails in the cancellation, currency, extrabed and surcharge tests, the report shows only the expected and the actual value. The same assertion line runs for both entries, so a reader has to work out from the value which one is wrong, and for a value shared by both entries, such as the currency code, that is impossible. A failure should say by itself which entry and which field differ, and a wrong number of entries should say what was counted. What is checked must stay exactly as strict as today.

Apart from the currency check, the checks on repeated entries all have the same shape. A loop runs k from 1 to 2, fetches the entry at index k minus 1 and compares its fields one after another with values derived from k. Each comparison is an assertEquals with two arguments, so all that JUnit can report is the expected value, the actual value and a stack trace. The trace leads to a source line, and that line is the same for both passes of the loop. The value of k at the moment of failure appears nowhere.

For many fields the reader can recover k by undoing the formula. An expected room type of 11 means k is 1, and an expected date ending in 02 means k is 2. That works, but it is a small puzzle set at the worst moment, when somebody is looking at a red build and wants to know what broke. With formulas such as k + 3 for the surcharge type or k + 5 for the minimum child age it also means opening the test before the number says anything at all.

For some fields the puzzle has no solution. Both extrabed entries and both surcharge entries in the parsed answers expect the currency code THB. Suppose the second ExtrabedInfo comes back with USD. Today the failure reads expected:<[THB]> but was:<[USD]>, and the first entry failing in the same way gives precisely the same text from precisely the same line. With the entry and field in front it becomes ExtrabedInfo 2 CurrencyCode expected:<[THB]> but was:<[USD]>, and nothing is left to infer.

A second example is the order of entries. If two cancellations come back swapped, the first comparison in assertCancellations fails with expected:<11> but was:<12>. That could be a wrong room type or a wrong position, and the text gives no hint of which field it concerns. With the new text it reads Cancellation 1 RoomTypeID expected:<11> but was:<12>. Seeing entry 1 carry the number that belongs to entry 2 points towards the order quite directly.

JUnit already has what I need: assertEquals takes a message as its first argument and puts it before the expected and actual values. So I keep every comparison and give each one a message. In each loop I build a short prefix from the element name and k, held in a local variable called entry, and every assertion appends its own field name. Prefix and field together read like a path into the XML, which is the form in which somebody will go looking for the bad value.

I consider a helper method that would build the prefix for all loops, or one that would wrap assertEquals altogether. A wrapper would put an extra frame at the top of each stack trace and would need variants for numbers and objects. A helper for the prefix alone would replace one short string concatenation with a call of about the same length. A local variable in each loop is easier to follow, and the element name stays right beside the code that fetches the element.

Another way would be to compare whole entries as XML text, which would show every difference at once. I reject it because it changes what is being tested. These tests read values through the typed getters, and that is where a wrong type or a lost scale shows up. Collecting all failures instead of stopping at the first is also possible, but it alters how the tests run, and the need here is only to understand the first failure.

The prefix counts from 1, as k does, and not from 0, as the array index does. The expected values are made from k, so a message about entry 2 sits beside a room type of 12 and a description ending in 2. Using the index would put entry 1 next to those values and bring back part of the confusion. I state this in the comment on assertCancellations, where the relation between index and k is already explained.

The count assertions deserve the same care. When only one entry arrives, the text today is expected:<2> but was:<1>, which looks just like a failed numeric field. With a message such as SurchargeInfo count in front, the reader knows at once that an entry is missing. These assertions stay ahead of the loops, so a short list still stops there and does not run on into an index error.

The currency check has no loop, but it suffers in a similar way. It reads two entries, the second through the variable usd and the first through getCurrencyArray(0), and it compares identifiers that are plain small numbers. A failure with expected:<1> could come from the ID or from the exchange rate of the first currency, as both are 1. Each assertion sits on its own line there, so the trace does settle it, but the text alone does not. I give these the same wording, Currency 1 and Currency 2 followed by the field.

Argument order is the one real trap. In the three-argument form the message comes first, the expected value second and the actual value third. Where all three are strings, as with the policy code, the description or the day pattern, the compiler accepts any order. I therefore leave the existing expected and actual expressions in their order and only put the message in front of them. A misplaced message would be compared as if it were a value and the test would fail, so a slip of that kind would not pass silently.

Overload choice matters a little too. Room types, surcharge types and counts are compared as plain integers, and the form with a message has a variant for long values that accepts them. The boolean breakfast flags are boxed and compared as objects, just as in the two-argument form. Decimals and big integers also go through the object comparison, so 35.125 must still come back with its own scale and a rate of 15.50 still differs from 15.5. No comparison becomes looser.

There is a limit to this. The message helps only when the comparison itself fails. If a date element is absent, iso is probably handed a null and throws while the arguments are still being evaluated, so the prefix never reaches the report. Covering that would take separate presence checks, which is a different question from naming the entry. Single-valued checks such as the hotel number of the extrabed answer also stay as they are, because there is only one such value and its line identifies it.

No new test case is called for, since the assertions are themselves the thing being improved and a passing run shows nothing new. What is worth confirming is that every existing expectation survives with the same value and the same getter, and that each field name in a message matches the getter beside it. A wrong label would be worse than none. To see the effect, it is enough to alter one expected value locally for k equal to 2 and read the resulting text.

@@ -107,18 +107,20 @@
 
     /**
      * Expects exactly two entries in order; the entry at index k minus 1 must carry the values
-     * made from k.
+     * made from k. The failure messages name the entry by its k, counted from 1, and the field
+     * that differs.
      */
     private static void assertCancellations(Cancellations cancellations) {
-        assertEquals(2, cancellations.sizeOfCancellationArray());
+        assertEquals("Cancellation count", 2, cancellations.sizeOfCancellationArray());
         for (int k = 1; k <= 2; k++) {
             Cancellation c = cancellations.getCancellationArray(k - 1);
-            assertEquals(10 + k, c.getRoomTypeID());
-            assertEquals("P" + k, c.getPolicyCode());
-            assertEquals("2026-06-0" + k, iso(c.getDate()));
-            assertEquals("2026-07-0" + k, iso(c.getDateFrom()));
-            assertEquals("2026-08-0" + k, iso(c.getDateTo()));
-            assertEquals("Policy " + k, c.getDescription());
+            String entry = "Cancellation " + k + " ";
+            assertEquals(entry + "RoomTypeID", 10 + k, c.getRoomTypeID());
+            assertEquals(entry + "PolicyCode", "P" + k, c.getPolicyCode());
+            assertEquals(entry + "Date", "2026-06-0" + k, iso(c.getDate()));
+            assertEquals(entry + "DateFrom", "2026-07-0" + k, iso(c.getDateFrom()));
+            assertEquals(entry + "DateTo", "2026-08-0" + k, iso(c.getDateTo()));
+            assertEquals(entry + "Description", "Policy " + k, c.getDescription());
         }
     }
 
@@ -136,18 +138,18 @@
                 + "<Currency><ID>1</ID><Code>THB</Code><ExchangeRate>1</ExchangeRate></Currency>"
                 + "<Currency><ID>2</ID><Code>USD</Code><ExchangeRate>35.125</ExchangeRate></Currency>"
                 + "</Currencies></CurrencyData></YCS_XML>").getYCSXML().getCurrencyData().getCurrencies();
-        assertEquals(2, currencies.sizeOfCurrencyArray());
+        assertEquals("Currency count", 2, currencies.sizeOfCurrencyArray());
         // The second entry is taken from the whole array and the first through
         // getCurrencyArray(0), so both accessors are used.
         Currency usd = currencies.getCurrencyArray()[1];
-        assertEquals(big(1), currencies.getCurrencyArray(0).getID());
-        assertEquals("THB", currencies.getCurrencyArray(0).getCode());
+        assertEquals("Currency 1 ID", big(1), currencies.getCurrencyArray(0).getID());
+        assertEquals("Currency 1 Code", "THB", currencies.getCurrencyArray(0).getCode());
         // Scale matters for BigDecimal equals: the XML writes 1 and 35.125, so the expected values
         // keep those same digits.
-        assertEquals(dec("1"), currencies.getCurrencyArray(0).getExchangeRate());
-        assertEquals(big(2), usd.getID());
-        assertEquals("USD", usd.getCode());
-        assertEquals(dec("35.125"), usd.getExchangeRate());
+        assertEquals("Currency 1 ExchangeRate", dec("1"), currencies.getCurrencyArray(0).getExchangeRate());
+        assertEquals("Currency 2 ID", big(2), usd.getID());
+        assertEquals("Currency 2 Code", "USD", usd.getCode());
+        assertEquals("Currency 2 ExchangeRate", dec("35.125"), usd.getExchangeRate());
     }
 
     @Test
@@ -194,18 +196,19 @@
         SetExtrabed r = roundTrip(doc).getSetExtrabed();
         assertHeader(r.getHeaderData());
         assertEquals(RateTypeEnum.NET, r.getRateType());
-        assertEquals(2, r.getExtrabedInfos().sizeOfExtrabedInfoArray());
+        assertEquals("ExtrabedInfo count", 2, r.getExtrabedInfos().sizeOfExtrabedInfoArray());
         for (int k = 1; k <= 2; k++) {
             // Entries are read back by index k minus 1, so their order must survive the round
             // trip.
             SetExtrabedInfo i = r.getExtrabedInfos().getExtrabedInfoArray(k - 1);
-            assertEquals(10 + k, i.getRoomTypeID());
-            assertEquals("2026-06-0" + k, iso(i.getDate()));
-            assertEquals("2026-07-0" + k, iso(i.getDateFrom()));
-            assertEquals("2026-08-0" + k, iso(i.getDateTo()));
-            assertEquals(k == 1 ? "1111100" : "0000011", i.getDayApply());
-            assertEquals(dec(k + "5.50"), i.getExtrabedRate());
-            assertEquals(k == 2, i.getBreakfastIncluded());
+            String entry = "ExtrabedInfo " + k + " ";
+            assertEquals(entry + "RoomTypeID", 10 + k, i.getRoomTypeID());
+            assertEquals(entry + "Date", "2026-06-0" + k, iso(i.getDate()));
+            assertEquals(entry + "DateFrom", "2026-07-0" + k, iso(i.getDateFrom()));
+            assertEquals(entry + "DateTo", "2026-08-0" + k, iso(i.getDateTo()));
+            assertEquals(entry + "DayApply", k == 1 ? "1111100" : "0000011", i.getDayApply());
+            assertEquals(entry + "ExtrabedRate", dec(k + "5.50"), i.getExtrabedRate());
+            assertEquals(entry + "BreakfastIncluded", k == 2, i.getBreakfastIncluded());
         }
     }
 
@@ -227,19 +230,20 @@
         // type from the SetExtrabedInfo used in the request.
         ExtrabedData data = parseValid(xml + "</ExtrabedInfos></ExtrabedData></YCS_XML>").getYCSXML().getExtrabedData();
         assertEquals(4711, data.getHotelID());
-        assertEquals(2, data.getExtrabedInfos().sizeOfExtrabedInfoArray());
+        assertEquals("ExtrabedInfo count", 2, data.getExtrabedInfos().sizeOfExtrabedInfoArray());
         for (int k = 1; k <= 2; k++) {
             GetExtrabedInfo i = data.getExtrabedInfos().getExtrabedInfoArray()[k - 1];
-            assertEquals(10 + k, i.getRoomTypeID());
-            assertEquals("2026-07-0" + k, iso(i.getDateFrom()));
-            assertEquals("2026-08-0" + k, iso(i.getDateTo()));
-            assertEquals("111111" + (k % 2), i.getDayApply());
-            assertEquals("THB", i.getCurrencyCode());
-            assertEquals(dec(k + "0.5"), i.getExtrabedNetRate());
-            assertEquals(dec(k + "2.5"), i.getExtrabedSellRate());
-            assertEquals(k == 1, i.getBreakfastIncluded());
+            String entry = "ExtrabedInfo " + k + " ";
+            assertEquals(entry + "RoomTypeID", 10 + k, i.getRoomTypeID());
+            assertEquals(entry + "DateFrom", "2026-07-0" + k, iso(i.getDateFrom()));
+            assertEquals(entry + "DateTo", "2026-08-0" + k, iso(i.getDateTo()));
+            assertEquals(entry + "DayApply", "111111" + (k % 2), i.getDayApply());
+            assertEquals(entry + "CurrencyCode", "THB", i.getCurrencyCode());
+            assertEquals(entry + "ExtrabedNetRate", dec(k + "0.5"), i.getExtrabedNetRate());
+            assertEquals(entry + "ExtrabedSellRate", dec(k + "2.5"), i.getExtrabedSellRate());
+            assertEquals(entry + "BreakfastIncluded", k == 1, i.getBreakfastIncluded());
             // MinChildAge comes back as a big integer, while RoomTypeID compares to a plain int.
-            assertEquals(big(k + 5), i.getMinChildAge());
+            assertEquals(entry + "MinChildAge", big(k + 5), i.getMinChildAge());
         }
     }
 
@@ -283,18 +287,19 @@
         SetSurcharge r = roundTrip(doc).getSetSurcharge();
         assertHeader(r.getHeaderData());
         assertEquals(RateTypeEnum.BAR, r.getRateType());
-        assertEquals(2, r.getSurchargeInfos().sizeOfSurchargeInfoArray());
+        assertEquals("SurchargeInfo count", 2, r.getSurchargeInfos().sizeOfSurchargeInfoArray());
         for (int k = 1; k <= 2; k++) {
             // The same formulas as the building loop are applied to the read-back entry at index k
             // minus 1.
             SetSurchargeInfo i = r.getSurchargeInfos().getSurchargeInfoArray(k - 1);
-            assertEquals(10 + k, i.getRoomTypeID());
-            assertEquals("2026-06-0" + k, iso(i.getDate()));
-            assertEquals("2026-07-0" + k, iso(i.getDateFrom()));
-            assertEquals("2026-08-0" + k, iso(i.getDateTo()));
-            assertEquals(k + 3, i.getSurchargeTypeID());
-            assertEquals(dec(k + "9.90"), i.getSurchargeAmount());
-            assertEquals(k == 1 ? "1010101" : "0101010", i.getDayApply());
+            String entry = "SurchargeInfo " + k + " ";
+            assertEquals(entry + "RoomTypeID", 10 + k, i.getRoomTypeID());
+            assertEquals(entry + "Date", "2026-06-0" + k, iso(i.getDate()));
+            assertEquals(entry + "DateFrom", "2026-07-0" + k, iso(i.getDateFrom()));
+            assertEquals(entry + "DateTo", "2026-08-0" + k, iso(i.getDateTo()));
+            assertEquals(entry + "SurchargeTypeID", k + 3, i.getSurchargeTypeID());
+            assertEquals(entry + "SurchargeAmount", dec(k + "9.90"), i.getSurchargeAmount());
+            assertEquals(entry + "DayApply", k == 1 ? "1010101" : "0101010", i.getDayApply());
         }
     }
 
@@ -313,19 +318,20 @@
         }
         GetSurchargeInfos infos = parseValid(xml + "</SurchargeInfos></SurchargeData></YCS_XML>").getYCSXML().getSurchargeData()
                 .getSurchargeInfos();
-        assertEquals(2, infos.sizeOfSurchargeInfoArray());
+        assertEquals("SurchargeInfo count", 2, infos.sizeOfSurchargeInfoArray());
         for (int k = 1; k <= 2; k++) {
             GetSurchargeInfo i = infos.getSurchargeInfoArray()[k - 1];
-            assertEquals(10 + k, i.getRoomTypeID());
-            assertEquals("2026-07-0" + k, iso(i.getDateFrom()));
-            assertEquals("2026-08-0" + k, iso(i.getDateTo()));
-            assertEquals(k + 3, i.getSurchargeTypeID());
-            assertEquals(dec(k + "1.5"), i.getSurchargeNetAmount());
-            assertEquals(dec(k + "3.5"), i.getSurchargeSellAmount());
+            String entry = "SurchargeInfo " + k + " ";
+            assertEquals(entry + "RoomTypeID", 10 + k, i.getRoomTypeID());
+            assertEquals(entry + "DateFrom", "2026-07-0" + k, iso(i.getDateFrom()));
+            assertEquals(entry + "DateTo", "2026-08-0" + k, iso(i.getDateTo()));
+            assertEquals(entry + "SurchargeTypeID", k + 3, i.getSurchargeTypeID());
+            assertEquals(entry + "SurchargeNetAmount", dec(k + "1.5"), i.getSurchargeNetAmount());
+            assertEquals(entry + "SurchargeSellAmount", dec(k + "3.5"), i.getSurchargeSellAmount());
             // SurchargeID compares to a plain int, unlike the big-integer ids elsewhere.
-            assertEquals(100 + k, i.getSurchargeID());
-            assertEquals("THB", i.getCurrencyCode());
-            assertEquals("Surcharge " + k, i.getDescription());
+            assertEquals(entry + "SurchargeID", 100 + k, i.getSurchargeID());
+            assertEquals(entry + "CurrencyCode", "THB", i.getCurrencyCode());
+            assertEquals(entry + "Description", "Surcharge " + k, i.getDescription());
         }
     }
 }
